Loading a saved view entry handles damaged data unevenly. An entry without its visibility loads as though nothing were wrong and breaks later, when something compares visibilities. An entry without its view, or whose content is of the wrong type, stops with a bare null or cast error that says nothing about the data. Loading should hand back only complete pairs. Anything else, including an entry lacking a visibility that loads today, should be refused on the spot with an error saying which part is at fault and what was found. Intact entries must load and save exactly as now.

A saved entry is one outer map whose "ViewThing3DByVisibility" value is an inner map, and that inner map carries a "Visibility" value and a "ViewThing3D" value. importYAML creates an empty pair, hands it to two helpers that each fill in one half, and then registers the visibility in the view thing's own list. Nothing between the second helper and that last step asks whether either half actually arrived.

The two helpers look up the same outer key but disagree on what counts as an entry. The visibility helper requires the value to be a Map and quietly does nothing otherwise. The view thing helper only requires it to be non-null and then casts. So the same bad value is ignored in one place and blows up in the other, and which error comes out depends on which helper trips first, not on what is wrong with the data.

Take an outer map whose "ViewThing3DByVisibility" value is the string "hidden". Today the first helper skips it, the second casts a String to Map, and a ClassCastException comes out that never mentions the key. With the new code the same input gives an IllegalArgumentException reading: Cannot import view entry: "ViewThing3DByVisibility" is not a map; found [ViewThing3DByVisibility]. That points at the saved data instead of at a cast.

The more harmful case is the quiet one. Take an inner map with a good "ViewThing3D" and no "Visibility". Today the visibility stays null, importYAML passes that null to addVisibility, and unless the list itself objects, which has to be checked, a pair with no visibility is returned. The failure then surfaces in hasVisibility, which calls equals on the pair's own visibility and throws a NullPointerException. The manager of these pairs walks them with hasVisibility to find a match, so an unrelated lookup can be the one that fails. The new code stops at load with: Cannot import view entry: "Visibility" has no value; found [ViewThing3D].

The opposite gap, a visibility but no view thing, already fails at load, but only because the view thing is dereferenced to reach its list. The result is a plain NullPointerException, and the present doc comment simply warns about it. I want this to be the same kind of failure as the others, since from the point of view of someone with a damaged file it is the same problem: half the pair is not there.

The cause behind all of this is that import works on a half-built object. Each helper may or may not set its half, and the absence is only visible afterwards as a null field. If each helper instead returns its half or throws, importYAML holds two real values before it builds anything, and the existing two-argument constructor can put them together. The inner map is then unwrapped once, in one place, so the two helpers can no longer disagree about it.

I considered being lenient and dropping bad entries. importYAML would have to return null for that, and the manager hands its result straight to its add method, so the null would only move the problem one step along. I also considered substituting a default visibility when none is saved. That would invent a condition under which the view appears, and the next save would write that invention into the file as if the user had chosen it. Refusing the entry is the honest answer.

Checking in the constructor would look like a broader fix, but the manager also builds pairs through it when nothing is being loaded, and the no-argument constructor deliberately starts with both fields null. Imposing a rule there changes behaviour well beyond loading. I keep the rule in import, and I correct the remark in hasVisibility so that it says where a null visibility can still come from: a pair made with the no-argument constructor before setVisibility is called.

A missing key and a key holding null are treated alike, as having no value. For the view thing they already are alike, since the present code tests for both. For the visibility there is a small difference: a present key with a null value is currently passed on to createVisibilityFromYAML. Whether the factory makes anything of null still has to be checked, but export writes the result of visibility.exportPD() under that key, so a null there is probably never something this program saved.

The factory and ViewThing3D.importViewThing3DYAML may also be given a proper map and still return null, for instance for a kind they do not recognise. I check both results, because otherwise the same silent null visibility would come back by another route. The wording there is "could not be read", which keeps it distinct from a value that is absent or of the wrong type. Exceptions those two calls throw themselves pass through untouched, as they do now.

Including the key set of the map being read in the message is cheap and answers the next question anyone would ask: whether the part is absent, misspelt or nested one level off. Only the keys are listed, not the values, because a view thing's map can probably be large and would bury the useful part of the message.

Two of the three key names, "ViewThing3DByVisibility" and "Visibility", are currently typed out as literals on both the import and the export side, while "ViewThing3D" is typed out only on the import side, since export merges in the view thing's own entries. Import is now strict about them, so a slip on one side would turn into files that save but refuse to load. I therefore give all three one definition each, and use the two that this class also writes in both directions. The strings are identical to the present ones and the order of writing does not move, so saved files keep their form. Export of a pair without a visibility still fails as it does today; this work is about loading.

Tests should first pin the good path: an intact entry yields a pair whose visibility and view thing are both set, with the visibility registered in the view thing's list, and exporting it gives the same outer key. Then one case for each refusal: outer value missing, outer value a string, no "Visibility", no "ViewThing3D", and a non-map under each of the two inner keys. Each should expect an IllegalArgumentException whose message names the offending key. One consequence to check is how a caller reacts to the visibility case, because a load that used to get past such an entry now stops there.

@@ -2,9 +2,10 @@
  * Pairs one Visibility with the ViewThing3D rendered under it and moves that pair to and from
  * nested maps. The pair is written under a "ViewThing3DByVisibility" key holding a "Visibility"
  * entry, with the ViewThing3D's exported entries merged into the same map. Import reads the
- * visibility and then the view thing from that inner map's "ViewThing3D" entry. It finally
- * registers the visibility in the view thing's own visibility list. Snap point and post-import
- * calls pass through to the view thing when one is set.
+ * visibility and then the view thing from that inner map's "ViewThing3D" entry, and refuses a
+ * saved entry that does not yield both. It finally registers the visibility in the view thing's
+ * own visibility list. Snap point and post-import calls pass through to the view thing when one
+ * is set.
  */
 package com.melrivel.things.viewThing3Ds;
 
@@ -19,6 +20,11 @@
 
 public class ViewThing3DByVisibility
 {
+	// Keys of the saved form, shared by import and export so that the two cannot drift apart.
+	private static final String ENTRY_KEY = "ViewThing3DByVisibility";
+	private static final String VISIBILITY_KEY = "Visibility";
+	private static final String VIEW_THING_3D_KEY = "ViewThing3D";
+
 	private Visibility visibility;
 	private ViewThing3D viewThing3D;
 
@@ -35,43 +41,48 @@
 	}
 
 	/**
-	 * The map must yield a ViewThing3D, since the view thing is dereferenced after both imports.
+	 * Rebuilds a complete pair from one saved entry.
+	 *
+	 * @throws IllegalArgumentException if the entry does not yield both a Visibility and a
+	 *                                  ViewThing3D; the message names the part at fault
 	 */
 	public static ViewThing3DByVisibility importYAML(Map<String, Object> attributeMap)
 	{
-		ViewThing3DByVisibility viewThing3DByVisibility = new ViewThing3DByVisibility();
-		importVisibilityYAML(attributeMap, viewThing3DByVisibility);
-		importViewThing3DYAML(attributeMap, viewThing3DByVisibility);
+		Map<String, Object> entryMap = readMap(attributeMap, ENTRY_KEY);
+		Visibility visibility = importVisibility(entryMap);
+		ViewThing3D viewThing3D = importViewThing3D(entryMap);
 
 		// make sure the visibility is in the viewThing3D's visibility list
-		viewThing3DByVisibility.viewThing3D.getVisibilityList().addVisibility(viewThing3DByVisibility.visibility);
+		viewThing3D.getVisibilityList().addVisibility(visibility);
 
-		return viewThing3DByVisibility;
+		return new ViewThing3DByVisibility(visibility, viewThing3D);
 	}
 
-	private static void importVisibilityYAML(Map<String, Object> attributeMap, ViewThing3DByVisibility viewThing3DByVisibility)
+	private static Visibility importVisibility(Map<String, Object> entryMap)
 	{
-		// Without a map under the key, or without a "Visibility" entry, the visibility stays null.
-		if (attributeMap.containsKey("ViewThing3DByVisibility") && attributeMap.get("ViewThing3DByVisibility") instanceof Map)
-		{
-			Map<String, Object> visibilityMap = (Map<String, Object>) attributeMap.get("ViewThing3DByVisibility");
-			if (visibilityMap.containsKey("Visibility"))
-			{
-				viewThing3DByVisibility.setVisibility(VisibilityFactory.createVisibilityFromYAML((Map<String, Object>) visibilityMap.get("Visibility")));
-			}
-		}
+		Visibility visibility = VisibilityFactory.createVisibilityFromYAML(readMap(entryMap, VISIBILITY_KEY));
+		if (visibility == null) throw importFailure(entryMap, VISIBILITY_KEY, "could not be read");
+		return visibility;
 	}
 
-	private static void importViewThing3DYAML(Map<String, Object> attributeMap, ViewThing3DByVisibility viewThing3DByVisibility)
+	private static ViewThing3D importViewThing3D(Map<String, Object> entryMap)
 	{
-		if (attributeMap.containsKey("ViewThing3DByVisibility") && attributeMap.get("ViewThing3DByVisibility") != null)
-		{
-			Map<String, Object> viewThing3DByVisibilityMap = (Map<String, Object>) attributeMap.get("ViewThing3DByVisibility");
-			if (viewThing3DByVisibilityMap.containsKey("ViewThing3D") && viewThing3DByVisibilityMap.get("ViewThing3D") != null)
-			{
-				viewThing3DByVisibility.setViewThing3D(ViewThing3D.importViewThing3DYAML((Map<String, Object>) viewThing3DByVisibilityMap.get("ViewThing3D"), new Parser()));
-			}
-		}
+		ViewThing3D viewThing3D = ViewThing3D.importViewThing3DYAML(readMap(entryMap, VIEW_THING_3D_KEY), new Parser());
+		if (viewThing3D == null) throw importFailure(entryMap, VIEW_THING_3D_KEY, "could not be read");
+		return viewThing3D;
+	}
+
+	private static Map<String, Object> readMap(Map<String, Object> source, String key)
+	{
+		Object value = source.get(key);
+		if (value instanceof Map) return (Map<String, Object>) value;
+		throw importFailure(source, key, value == null ? "has no value" : "is not a map");
+	}
+
+	private static IllegalArgumentException importFailure(Map<String, Object> source, String key, String problem)
+	{
+		// Only the keys are listed; the values can be whole view things.
+		return new IllegalArgumentException("Cannot import view entry: \"" + key + "\" " + problem + "; found " + source.keySet());
 	}
 
 	public Map<String, Object> exportPD()
@@ -80,14 +91,14 @@
 		exportVisibility(attributeMap);
 		exportViewThing3D(attributeMap);
 		Map<String, Object> exportMap = new LinkedHashMap<>();
-		exportMap.put("ViewThing3DByVisibility", attributeMap);
+		exportMap.put(ENTRY_KEY, attributeMap);
 		return exportMap;
 	}
 
 	private void exportVisibility(Map<String, Object> attributeMap)
 	{
 		// Requires a visibility; exporting an entry with none would fail here.
-		attributeMap.put("Visibility", visibility.exportPD());
+		attributeMap.put(VISIBILITY_KEY, visibility.exportPD());
 	}
 
 	private void exportViewThing3D(Map<String, Object> attributeMap)
@@ -120,7 +131,8 @@
 	public boolean hasVisibility(Visibility visibility)
 	{
 		// Matching uses Visibility.equals, so equal visibilities match even when they are distinct
-		// objects; this entry's visibility must not be null.
+		// objects; this entry's visibility must not be null. Import never leaves it null, but the
+		// no-argument constructor does until setVisibility is called.
 		return this.visibility.equals(visibility);
 	}
 
